A booking whose appointment services, queue services or price breakdown contains a null element cannot be parcelled. Gson keeps a null it finds inside a JSON array, even though the Kotlin element type is non-null, so one bad entry in a server reply crashes the app as soon as the booking is handed to another component. Such a booking should survive a parcel round trip with the null still at its position and the other elements intact. Null lists must still come back as null, empty lists as empty, and all other fields unchanged.

The three list properties, appointmentsServices, queueServices and bookingPriceBreakdown, are each written by hand in writeToParcel. A non-null list produces the int 1, then its size, and then a loop calls writeToParcel(parcel, 0) on every element. The constructor mirrors this: it reads the flag, reads the size, and calls createFromParcel on the element type's CREATOR that many times. The list as a whole may therefore be null, but the layout has no way to say that a single element is null.

Kotlin's type system says this cannot matter, because the element types are declared non-null. That guarantee does not hold for an object built by Gson, which fills collections reflectively and knows nothing about Kotlin nullability. When a JSON array contains a null, Gson adds a null to the list. This class is the payload of Response<BaseResponse<ApiBookingDetailsResponse>> in the booking API, so its lists come from JSON that the app does not control.

Take appointmentsServices holding one service followed by a null. The present code writes 1, then 2, then the first service's fields. On the second pass, service is null at runtime, and the call to service.writeToParcel throws a NullPointerException. A bookingPriceBreakdown that holds only a null fails in the same way, after the ints 1 and 1 have been written. The failure appears while the object is being parcelled, which is far from the response that caused it.

There are two sensible outcomes for such an element: drop it or keep it. Dropping it would be easy to do in the writer alone, by filtering before taking the size. However, the object that arrives would then differ from the one that was sent: its list would be shorter, and later elements would have moved to lower indices. The job of this class is to carry a booking unchanged between components, so I prefer to keep the null where it is. Whether a null entry should be rejected or hidden is a decision for the code that receives the response, not for the parcelling.

Keeping the element means that each one needs its own presence marker, so the reader has to change along with the writer. I could add a flag inside each of the three loops, in the style used for the scalar fields. The writer side would be simple, but the reader would be awkward. Adding null to an ArrayList<BookedAppointmentService> does not compile, so I would need a list with a nullable element type and an unchecked cast, repeated three times or hidden in a helper.

Android's Parcel already offers exactly this layout. writeTypedList writes a count, then for each element either 1 followed by the element's own writeToParcel output, or 0 for a null. It writes -1 as the count when the list itself is null. createTypedArrayList is its counterpart: it takes the element type's Creator and returns either null or an ArrayList. These two methods cover both levels of nullness, so the outer flag and the hand-written loops have no remaining purpose.

With this pair, the list of one service and a null is written as 2, 1, the service's fields, 0. It reads back as a list of size 2 whose second element is null. The bookingPriceBreakdown that holds only a null becomes 1, 0 and reads back with size 1. Neither case throws, and the values that follow the list stay aligned because the reader consumes exactly what the writer produced.

The distinction between an absent and an empty list also has to survive. Today a null list is a single 0, and an empty list is 1 then 0. In the typed layout a null list is -1 and an empty list is 0, so the two remain different. This matters most for bookingPriceBreakdown, because its default is listOf(): a booking built with that default must come back with an empty list, not with null.

The types work out without casts. createTypedArrayList called with BookedAppointmentService.CREATOR gives an ArrayList of that type or null, which fits the nullable list parameter. Because the result comes from a Java method, Kotlin does not check the elements, so a null inside it passes through just as it does when Gson builds the list. The present code already calls createFromParcel on these same CREATOR objects, and they are most likely ordinary Parcelable.Creator implementations, since the framework expects that of a field with this name.

The single-argument writeTypedList passes 0 as the flags to each element, which is what the loops do now. An element's own output is therefore the same as before, and only the ints around it differ. Neither the old nor the new list layout stores class names, unlike writeParcelable, so the reader must still name the element type. It does so through the CREATOR argument.

The layout of the three lists in the Parcel does change, including for lists without nulls: two services used to start with 1, 2 and now start with 2, 1. I consider this safe, because Android documents Parcel as a transport and not as a format for persistent storage, and both ends of this layout are in the same class. Only code that picks a booking's parcel apart by hand, without going through CREATOR, could notice. I do not expect any such code, but a quick search is still worthwhile.

The position of each list in the sequence has to stay the same on both sides. The queue services still sit between paymentMethodId and rate, and bookingPriceBreakdown still comes after remainingAmount and before spCanRate. The constructor's arguments are evaluated in order, so each createTypedArrayList call has to stand exactly where the old flagged block stood. Several comments also become false: the claim that every nullable value is preceded by a flag of 1 or 0, the description of the inline element layout, and the remark that an empty breakdown is written as 1 then 0. They have to describe the new layout, because the comments are the only guard against the two methods drifting apart.

Consumers get no new kind of value from this. A component that receives a booking through a parcel can now find a null among the elements, but code that uses the object returned by getBookingDetails directly can already find the same null in the same place. The difference is that handing the booking over no longer crashes. Any screen that loops over these lists probably still needs its own handling for such an entry, and that is a separate matter.

A test should parcel a booking, reset the position with setDataPosition(0), and compare the result with the original. The useful cases for each of the three lists are null, empty, two real elements, and a null placed between two real elements. Each case should also set a field that follows the list, such as rate or spCanRate, because a misaligned read shows up there first. Building the null-element case by parsing JSON with Gson has the advantage that it also pins down the assumption that Gson keeps the null.

@@ -58,23 +58,17 @@
     @SerializedName("spCanRate")
     val spCanRate: Boolean? = null,
 ) : Parcelable {
-    // Every nullable value is preceded by a presence flag: 1 = present, 0 = null.
+    // A nullable number, Boolean or nested object is preceded by a presence flag: 1 = present,
+    // 0 = null. Strings carry no flag. The three lists use the Parcel's typed list layout, in
+    // which a count of -1 stands for a null list.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readParcelable<AnonymousUser>(AnonymousUser::class.java.classLoader) else null,
-        if (parcel.readInt() != 0) {
-            // The count follows the presence flag. Elements are rebuilt one by one through the
-            // element type's own CREATOR rather than readParcelable. writeToParcel writes each
-            // element's fields directly with no class name, so the element type has to be known
-            // here. Example: two services are laid out as 1, 2, then the first service's fields,
-            // then the second's.
-            val size = parcel.readInt()
-            ArrayList<BookedAppointmentService>(size).apply {
-                repeat(size) {
-                    add(BookedAppointmentService.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        // A typed list is a count followed by its elements, each with its own presence flag, so a
+        // null element is read back as null at the same index. The list records no class name, so
+        // the element type has to be known here and is given by its CREATOR. Example: one service
+        // followed by a null is laid out as 2, 1, the service's fields, 0.
+        parcel.createTypedArrayList(BookedAppointmentService.CREATOR),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
@@ -88,17 +82,10 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // Queue services use the same flag, count and elements layout. The list sits between
-            // paymentMethodId and rate in both methods, and moving it on one side only would
-            // misalign every later read.
-            val size = parcel.readInt()
-            ArrayList<BookedQueueService>(size).apply {
-                repeat(size) {
-                    add(BookedQueueService.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        // Queue services use the same typed list layout. The list sits between paymentMethodId
+        // and rate in both methods, and moving it on one side only would misalign every later
+        // read.
+        parcel.createTypedArrayList(BookedQueueService.CREATOR),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
@@ -112,22 +99,16 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) {
-            // An empty breakdown list is written as 1 then 0. It reads back as an empty ArrayList,
-            // because repeat(0) adds nothing, not as null.
-            val size = parcel.readInt()
-            ArrayList<BookingPriceBreakdown>(size).apply {
-                repeat(size) {
-                    add(BookingPriceBreakdown.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        // An empty breakdown list is written as a count of 0 and reads back as an empty
+        // ArrayList, not as null. A null list has a count of -1 instead.
+        parcel.createTypedArrayList(BookingPriceBreakdown.CREATOR),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
 
     /**
      * Strings are written with writeString and no presence flag, since the Parcel records a null
-     * string itself and readString returns it. Every other nullable value gets a flag first.
+     * string itself and readString returns it. Lists are written with writeTypedList, which
+     * records a null list and null elements itself. Every other nullable value gets a flag first.
      * Kotlin evaluates the constructor's arguments left to right, and each read advances the
      * Parcel's position. Reordering, adding or removing a write here without the same change in
      * the constructor shifts every later read onto the wrong bytes.
@@ -142,18 +123,11 @@
         } else {
             parcel.writeInt(0)
         }
-        // Lists are written as flag, element count, then each element's own writeToParcel output
-        // inline. This is why the reader loops over CREATOR.createFromParcel instead of calling
-        // readParcelable.
-        if (appointmentsServices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentsServices.size)
-            for (service in appointmentsServices) {
-                service.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Gson keeps a null it finds inside a JSON array, whatever the Kotlin element type says,
+        // so an element can be null here. writeTypedList flags each element and writes only the
+        // present ones, where calling writeToParcel on every element would throw. The reader must
+        // use createTypedArrayList to match.
+        parcel.writeTypedList(appointmentsServices)
         parcel.writeString(bookingDate)
         if (bookingId != null) {
             parcel.writeInt(1)
@@ -225,15 +199,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (queueServices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(queueServices.size)
-            for (service in queueServices) {
-                service.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Queue services come from the same JSON and can hold null elements too.
+        parcel.writeTypedList(queueServices)
         if (rate != null) {
             parcel.writeInt(1)
             parcel.writeInt(rate)
@@ -295,17 +262,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // This branch is skipped only when the value is explicitly null. The constructor default
-        // of listOf() takes the flagged path and writes a size of 0.
-        if (bookingPriceBreakdown != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingPriceBreakdown.size)
-            for (breakdown in bookingPriceBreakdown) {
-                breakdown.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // A count of -1 is written only when the value is explicitly null. The constructor default
+        // of listOf() writes a count of 0, and a null element inside the list writes a flag of 0.
+        parcel.writeTypedList(bookingPriceBreakdown)
         // spCanRate is the last value on both sides. Anything added after it must be appended to
         // the end of the constructor's reads as well.
         if (spCanRate != null) {
